The splash ad flow sits on the app's cold-start path, yet its timeout starts a fresh java.util.Timer, and with it a new background thread, every time it is armed: once per launch and again on every resume after a pause. The thread only waits and then hops back to the UI thread. Each report entry is also built with a double-brace HashMap, which adds an anonymous class per call site that has to be loaded during startup. The splash should do this bookkeeping without the extra thread and classes. Timeout timing and the reported entries must not change.

The splash manager arms its timeout in startTimeoutTimer by creating a new Timer and a TimerTask. When the task runs, it does nothing on its own thread except call activity.runOnUiThread, where it checks currentAd and possibly calls onTimeout. cancelTimer cancels and purges the Timer and nulls the field, so the next startTimeoutTimer builds another one. Every java.util.Timer owns a dedicated thread. During a normal launch that means one thread is created and started in handleAdResponse just to sleep for the remaining budget. Every call to resume() after a pause with an unfinished ad creates another one. SplashActivity drives pause() and resume() from its lifecycle, so a launch that is briefly backgrounded pays for thread creation more than once, on the main thread, at the moment the app is busiest.

The thread buys nothing. All the work the task does is already marshalled back to the UI thread, because the report array and the finish listener belong there. A Handler bound to Looper.getMainLooper() gives the same delayed delivery on the thread the work needs, with no thread creation and no second hop. The code suggests a lighter alternative: keep the Timer but reuse one instance across arms. However, a cancelled Timer cannot schedule again, and keeping an idle thread alive for the whole splash is still a thread. The Handler approach removes the cost entirely.

The shape of the new timeout keeps the old contract. I hold one Handler and one Runnable as final fields. The Runnable is a method reference to a small private method that carries the existing check: if currentAd is null or not finished, call onTimeout. I use a method reference rather than a lambda that touches currentAd directly, because currentAd is declared further down. A simple-name field access inside an initializer lambda would run into the forward-reference rule, and a method call does not. A boolean flag replaces the "timeoutTimer == null" test. startTimeoutTimer posts only when the flag is clear, and cancelTimer removes the callbacks and clears the flag.

I keep one detail exactly. The old code never nulled timeoutTimer after the task fired, so once a timeout had fired, further startTimeoutTimer calls did nothing until cancelTimer ran. The new code does not clear the flag when the runnable fires either. After a fire, another arm stays a no-op until pause() calls cancelTimer, which is the same sequence as before.

One observable difference follows from the new mechanism, and it is an improvement. Before, once the Timer thread had run and queued its runOnUiThread block, a cancelTimer from onAdShown or pause could no longer stop it. The queued block would still evaluate the currentAd check and could report a timeout and finish right after an ad began rendering. Handler.removeCallbacks drops a pending post that has not run yet, so a cancelled timeout now really does not fire. I mention this because a caller could notice it in a tight race, but it matches what the comments on onAdShown and cancelTimer already promise.

The second source of startup overhead is the report maps. reportEvent and the onAdDismissed, onAdLoaded, onAdError and onAdSkipped callbacks each build a "new HashMap<String, Integer>() {{ ... }}". Each of those is its own anonymous subclass, which is loaded and verified on first use, right during launch. Each instance also holds a reference to the enclosing listener and manager. reportEvent runs for every request entry, so it fires at least once per launch, and the listener callbacks fire as ads load or fail.

For reportEvent, a single counter needs no mutable map at all. Collections.singletonMap(eventName, 1) gives addReportEntry exactly one entry to iterate, so the eventName_final copy goes away too. For the callbacks with two counters, a plain "new HashMap<>()" followed by two put calls keeps the same map type, the same default capacity and the same insertions as the anonymous subclass. The entries therefore iterate in the same order, and the JSON entries come out with the same keys in the same order. addReportEntry keeps its Map parameter, so nothing else has to change around it.

Some things stay as they are on purpose. The timeout arithmetic in handleAdResponse stays untouched. resume still re-arms with timeoutMs only while the ad is unfinished, and still flushes pending events afterward. onTimeout still writes its cy timeout entry and calls notifyFinished. The public surface that SplashActivity uses (the constructor, start, pause, resume, release, destroy and the SplashFinishListener interface) does not change. The HashMap<String, String> in onAdSkipped for the analytics call is already a plain map, so it stays.

The imports change with this. Timer and TimerTask go away, Collections comes in, and android.os.Handler and android.os.Looper join android.app.Activity. HashMap and Map are still used. I also mend the comments that described the Timer: the "only one timeout is armed until cancelTimer clears the field" note now refers to the flag, and the UI-thread remark moves to the method the runnable calls.

A worked example: the config says timeout 4000 and the request took 1200 ms. Today handleAdResponse computes timeoutMs = 2800, creates a Timer thread and schedules a task for 2800 ms, and that task then posts to the UI thread. With the change, the same 2800 is passed to postDelayed on the main looper and the check runs there directly. If the user backgrounds the app at 1000 ms, pause cancels. On return, resume today creates a second Timer thread for 2800 ms; with the change it reposts the same runnable for 2800 ms. The timing is identical in both paths, only without the threads. A request entry for "cy" still becomes {"name":"ad","channel":"cy","type_id":"2010","splash_type":2,"request":1}.

For tests, a Robolectric test with a paused main looper should pin down four things. A timeout armed by handleAdResponse fires only after advancing the looper by the computed delay. pause followed by advancing past the delay produces no timeout entry. resume re-arms and fires after timeoutMs. A second startTimeoutTimer while armed does not double-post, so only one timeout entry appears. A further test should check that dismissed, skipped, loaded and error entries carry the same keys and values as before, including impression_time and request_time.

Edge cases. A timeout of 1 ms still goes through postDelayed and runs on the next looper turn, where the old path went through a thread and then a post. The manager no longer needs activity to be non-null for the timer callback itself, although onTimeout still reaches notifyFinished, which uses activity as before. release does not cancel the timeout today and keeps not doing so, because changing that is outside this work.

@@ -9,14 +9,15 @@
 package app.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnenor.application.AlnenorApplicationLike;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,10 @@
   private int adIndex = 0;
   private JSONArray adArray;
 
-  // timer
-  private Timer timeoutTimer;
-  private TimerTask timeoutTask;
+  // timeout, posted on the main looper so no timer thread is started per arm
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = this::onTimeoutElapsed;
+  private boolean timeoutArmed = false;
   /**
    * Time budget in ms. handleAdResponse replaces it with the budget left after the config request,
    * and resume rearms the timer with that value.
@@ -134,10 +136,7 @@
   }
 
   private void reportEvent(String channel, String posId, String eventName) {
-    final String eventName_final = eventName;
-    addReportEntry(channel, posId, new HashMap<String, Integer>() {{
-      put(eventName_final, 1);
-    }});
+    addReportEntry(channel, posId, Collections.singletonMap(eventName, 1));
   }
 
   private void onTimeout() {
@@ -148,37 +147,30 @@
   }
 
   private void startTimeoutTimer(long ms) {
-    // Does nothing while a timer exists, so only one timeout is armed until cancelTimer clears the
-    // field.
-    if (timeoutTimer == null) {
-      timeoutTimer = new Timer();
-      timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-          // The report array and the finish listener belong to the UI thread.
-          activity.runOnUiThread(() -> {
-            // An ad whose finished flag is set is left alone; if no ad has been built yet, the
-            // timeout fires.
-            if (currentAd == null || !currentAd.isFinished()) {
-              onTimeout();
-            }
-          });
-        }
-      };
-
-      timeoutTimer.schedule(timeoutTask, ms);
+    // Does nothing while a timeout is armed, so only one timeout is pending until cancelTimer
+    // clears the flag. The callback is posted straight to the main looper, so no thread is started
+    // for each launch or resume.
+    if (!timeoutArmed) {
+      timeoutArmed = true;
+      timeoutHandler.postDelayed(timeoutTask, ms);
+    }
+  }
+
+  private void onTimeoutElapsed() {
+    // Runs on the main looper, which owns the report array and the finish listener. An ad whose
+    // finished flag is set is left alone; if no ad has been built yet, the timeout fires.
+    if (currentAd == null || !currentAd.isFinished()) {
+      onTimeout();
     }
   }
 
   //释放广告加载的相关资源 如 定时器
   private void cancelTimer() {
-    // Nulling the field lets a later startTimeoutTimer, for example from resume, schedule a fresh
-    // timer.
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-      timeoutTimer.purge();
-      timeoutTimer = null;
-      timeoutTask.cancel();
+    // Clearing the flag lets a later startTimeoutTimer, for example from resume, post a fresh
+    // timeout; a pending timeout that has not run yet is dropped.
+    if (timeoutArmed) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutArmed = false;
     }
   }
 
@@ -395,12 +387,11 @@
     return new AdConfig() {
       @Override
       public void onAdDismissed(String channel, String posId) {
-        Map<String, Integer> reportMap = new HashMap<String, Integer>() {{
-          // impression_time is the ms since onAdShown; for example, a dismiss 3.5 s after showing
-          // gives 3500.
-          put("impression_time", (int) (System.currentTimeMillis() - requestTime));
-          put("disappear", 1);
-        }};
+        Map<String, Integer> reportMap = new HashMap<>();
+        // impression_time is the ms since onAdShown; for example, a dismiss 3.5 s after showing
+        // gives 3500.
+        reportMap.put("impression_time", (int) (System.currentTimeMillis() - requestTime));
+        reportMap.put("disappear", 1);
 
         addReportEntry(channel, posId, reportMap);
         AdEventTracker.INSTANCE.trackDismiss("splash", channelType, channel, "");
@@ -435,21 +426,19 @@
 
       @Override
       public void onAdLoaded(String channel, String posId, int time) {
-        Map<String, Integer> reportMap = new HashMap<String, Integer>() {{
-          put("request_time", time);
-          put("served_impression", 1);
-        }};
+        Map<String, Integer> reportMap = new HashMap<>();
+        reportMap.put("request_time", time);
+        reportMap.put("served_impression", 1);
 
         addReportEntry(channel, posId, reportMap);
       }
 
       @Override
       public void onAdError(String channel, String posId, int time, String code, String error) {
-        Map<String, Integer> reportMap = new HashMap<String, Integer>() {{
-          put("request_time", time);
-          // Errors are counted under the timeout key, then the next item in the array is loaded.
-          put("timeout", 1);
-        }};
+        Map<String, Integer> reportMap = new HashMap<>();
+        reportMap.put("request_time", time);
+        // Errors are counted under the timeout key, then the next item in the array is loaded.
+        reportMap.put("timeout", 1);
 
         addReportEntry(channel, posId, reportMap);
         nextAd();
@@ -461,10 +450,9 @@
         map.put("ad_channel",channel);
         AnalyticsUtil.trackEventWithAttributes(activity,"splashad_skip",map);
 
-        Map<String, Integer> reportMap = new HashMap<String, Integer>() {{
-          put("impression_time", (int) (System.currentTimeMillis() - requestTime));
-          put("skip", 1);
-        }};
+        Map<String, Integer> reportMap = new HashMap<>();
+        reportMap.put("impression_time", (int) (System.currentTimeMillis() - requestTime));
+        reportMap.put("skip", 1);
 
         addReportEntry(channel, posId, reportMap);
         notifyFinished();
